The follow and unfollow success handlers in the followers list each carry their own copy of the same steps: hide the progress, check the response, check the clicked user's id, update the row. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

handleUnFollowUserSuccess and handleFollowUserSuccess do the same work. Each hides the progress display, continues only for a non-null response, continues only when userId is non-null, and then calls one adapter method with that id. The only real difference is the last call, updateToFollow in one and updateToFollowing in the other. The two nested let blocks with it1 hide this, and anyone who changes when a row may be updated has to remember to do it twice.

I move the shared steps into one private function, updateClickedRow, which takes the response and a lambda for the row update. The response parameter is Any?, because the handlers receive a BaseResponse? and a FollowResponse? and only the null check matters. I keep both handlers with their present signatures, so whatever calls them needs no change. Folding them into a single handler with a boolean flag would also remove the copy, but it would make the call sites harder to read.

One detail needs care: followersAdapter must still be read only once both null checks have passed. It is probably a late-initialised property, so a bound reference such as followersAdapter::updateToFollow would read it before the checks and could fail where today nothing happens. A lambda body keeps the read where it is now.

With a non-null FollowResponse and userId "42", the present lines hide the progress and call updateToFollowing("42"); the new lines do the same through the lambda. With a null response and userId "42", both versions hide the progress and leave the adapter alone, and a null userId with a non-null response ends the same way. A test should pin those three cases for follow and for unfollow, including that the progress is hidden each time and that the null cases pass even when no adapter has been assigned yet.

@@ -136,10 +136,7 @@
      * follow state; a null userId updates nothing.
      */
     private fun handleUnFollowUserSuccess(data: BaseResponse?) {
-        progress.hideProgress()
-        data?.let {
-            userId?.let { it1 -> followersAdapter.updateToFollow(it1) }
-        }
+        updateClickedRow(data) { followersAdapter.updateToFollow(it) }
     }
 
     private fun handleFollowUser(status: ResourceState, data: FollowResponse?, message: String?) {
@@ -161,11 +158,17 @@
      * following.
      */
     private fun handleFollowUserSuccess(data: FollowResponse?) {
+        updateClickedRow(data) { followersAdapter.updateToFollowing(it) }
+    }
+
+    /**
+     * Hides the progress display, then hands the last clicked user's id to updateRow. A null
+     * response or a null userId updates nothing.
+     */
+    private fun updateClickedRow(data: Any?, updateRow: (String) -> Unit) {
         progress.hideProgress()
-        data?.let {
-            userId?.let { it1 ->
-                followersAdapter.updateToFollowing(it1)
-            }
+        if (data != null) {
+            userId?.let { updateRow(it) }
         }
     }
 
